Theme search treats the whole search text as one phrase, so "blue dark" does not find a theme called "Dark Ocean Blue", and a space left after "dark" hides a theme called just "Dark". A theme should be listed when its name contains every word typed, in any order. Extra spaces should not matter, and text made only of spaces should list every theme.

The criteria goes into a single pattern exactly as it was typed. If it has any length, the query gets one name LIKE ? condition, and the argument is the whole text between two percent signs. This suits one word, but with several words the name has to contain them side by side, in that order and with the same spacing. Theme names are short and people tend to remember pieces of them, so that is stricter than a search box should be.

For "blue dark" the present argument is "%blue dark%", which "Dark Ocean Blue" does not match. With one condition per word, the clause becomes WHERE name LIKE ? AND name LIKE ? with the arguments "%blue%" and "%dark%", and that theme is found. For "dark " with a trailing space, the present argument is "%dark %", which misses a theme named "Dark". Trimming first gives "%dark%". Plain "dark" gives the same clause and the same argument as today.

I could keep one condition and replace the spaces with percent signs, giving "%blue%dark%", but that still fixes the order of the words. Joining the conditions with OR would make each extra word widen the list, when someone typing more is trying to narrow it. AND is the right join. A name that contains the full phrase also contains each of its words, so whatever a search finds today it still finds, possibly with more themes beside it. Each word stays a bound parameter, and only the number of placeholders depends on the text.

Text made only of spaces needs a decision. Today it has length, so it becomes a pattern that looks for those spaces in the name. After trimming nothing is left to search for, and treating it like empty text, with no WHERE clause, is the least surprising result. The emptiness check therefore has to look at the trimmed text. Trimming also matters for the split, because leading whitespace would otherwise produce an empty first word and a useless "%%" argument. A null criteria still throws, now from trim() instead of length(), so the comment there has to say so. Percent and underscore keep acting as wildcards inside each word. SQLite caps the number of bound parameters, so a pasted text of many hundreds of words could probably hit that cap; I accept that for a theme name search.

The settings screen hands this query to a Pager, so the wider matching reaches users without any change there. Tests should pin down that "blue dark" finds "Dark Ocean Blue", that a theme with only one of the two words is left out, that "dark " and "dark" list the same themes, and that a few spaces list everything. The class comment should also state the rule, since it is what anyone using the search needs to know.

@@ -14,6 +14,9 @@
  * <p>
  * This class uses the search criteria and reverse sort order stored in the parent
  * {@code ThemeSearch} object to generate the SQL query.
+ * <p>
+ * The criteria is read as words separated by whitespace. A theme is listed when its name
+ * contains every word, in any order. Blank criteria list every theme.
  */
 public final class ThemeQuery implements Function0<PagingSource<Integer, MarkdownStyle>> {
 
@@ -49,16 +52,21 @@
 
         // 2. Add search criteria (WHERE clause) if criteria is provided
         String criteria = owner.criteria;
-        // criteria must not be null, or length() throws. An empty string leaves out the WHERE
-        // clause, so every theme is listed.
-        if (criteria.length() > 0) {
-            // Match the 'name' column against a bound LIKE pattern
-            String criteria1 = owner.criteria;
-            stringBuilder.append(" WHERE name LIKE ?");
-            // The text is bound as a parameter, not spliced into the SQL, so quotes in it cannot
-            // change the statement. % and _ still act as LIKE wildcards. For "dark" the argument
-            // is "%dark%".
-            args = new String[]{"%" + criteria1 + "%"};
+        // criteria must not be null, or trim() throws. An empty or blank string leaves out the
+        // WHERE clause, so every theme is listed.
+        String trimmed = criteria.trim();
+        if (trimmed.length() > 0) {
+            // Match the 'name' column against one bound LIKE pattern per word. The conditions
+            // are joined with AND, so every word has to occur, but the order is free.
+            String[] words = trimmed.split("\\s+");
+            args = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                stringBuilder.append(i == 0 ? " WHERE " : " AND ").append("name LIKE ?");
+                // The word is bound as a parameter, not spliced into the SQL, so quotes in it
+                // cannot change the statement. % and _ still act as LIKE wildcards. For
+                // "blue dark" the arguments are "%blue%" and "%dark%".
+                args[i] = "%" + words[i] + "%";
+            }
         }
 
         // 3. Add sort order (ORDER BY clause)
